Whether a request goes out at once or waits in the offline queue is fixed by its use case. A caller cannot send one lazy request immediately, for example because the user is waiting for the answer, nor hold back a single request that is normally sent straight away. Let the caller of newRequest choose this for one request, with "the use case decides" still available. Existing calls must behave as they do now. Requests that carry a file must always be queued, and when immediate sending was asked for one of those, the log should say it was not honoured.

The routing decision in newRequest rests on two things. A non-empty path from handler.getPathOfFileToUpload() puts the request in the queue together with that path, and otherwise useCase.lazySending() decides. The comment above the method sums it up: the request is sent at once only when neither applies. The caller passes a use case, a loading message, parameters and a handler, and none of these is meant for saying when this particular request should leave.

That is too coarse, because laziness is a property of the kind of request while urgency is a property of the moment. The same use case can be fired in the background, where waiting in the queue is fine, and from a screen where somebody is looking at a spinner. Today the second caller has to define another use case that differs only in lazySending, or call sendRequestNow directly and do the preparation of newRequest again by hand. Neither is attractive for a one-off choice.

I want a third input with three possible answers: leave it to the use case, send now, or queue. A Boolean would cover only two of them, and a nullable Boolean would leave the reader guessing what null means. An enum called Delivery, with USE_CASE_DEFAULT, IMMEDIATE and QUEUED, reads clearly at the call site. I nest it in IRequestClient because it has no meaning outside newRequest.

For the method itself, the short route is a fifth parameter with a default value. That keeps Kotlin call sites compiling but changes the signature of the existing method, which would break any override of it and any caller that does not benefit from Kotlin defaults. I prefer to keep the four-argument newRequest exactly as declared and let it call a five-argument overload with USE_CASE_DEFAULT. The body then lives in one place, and the old entry point is a single forwarding call.

RequestClient is an object that implements this interface, so a new abstract member would force it to change as well. Everything I add therefore has a body or is a nested type. The small decision function, goesToQueue, is private, since it is a detail of newRequest and not something implementers should override or callers should ask about.

goesToQueue is a when over the three values. USE_CASE_DEFAULT returns useCase.lazySending(), IMMEDIATE returns false and QUEUED returns true. Having no else branch is deliberate: if a fourth value ever appears, the compiler points at this function. It also means that the use case is consulted only when its opinion counts.

Uploads are the awkward case. sendRequestNow takes a tag, a use case, parameters, a handler and a completion handler, and has nowhere to put a file path. If IMMEDIATE were honoured for a request with a file, the file would silently be dropped, which is far worse than a delay. So the path check stays first and wins over every Delivery value. I considered throwing instead, but the handler is the one that knows about the path, and the caller choosing the delivery may not, so an exception would punish a reasonable request.

Overruling the caller without a word would be confusing, though. The handler already gets onRequestAddedToOfflineQueue when an upload is queued, so the code path that cares about the result learns the outcome. For whoever reads the log I add one further message, written only when IMMEDIATE meets a file. The existing "ADD FILE UPLOAD TO QUEUE" message keeps its text and still comes first.

Take a lazy use case named "solve" whose handler returns an empty path. At present the path check fails, lazySending() is true, the log gets "solve SEND LAZY" and the request is queued. With the new code the four-argument call passes USE_CASE_DEFAULT, goesToQueue returns the same true, and the result is identical. The same request with IMMEDIATE makes goesToQueue return false, so it skips the queue branch and goes out through sendRequestNow. If the handler returns "x/a.jpg" instead, it is queued with that path whichever value is passed, and with IMMEDIATE the log also gets "solve IMMEDIATE IGNORED FOR FILE UPLOAD".

There is one consequence of IMMEDIATE that I cannot remove but should state. If earlier requests are still queued, the immediate one does not wait for them and can reach the server first. Draining the queue beforehand would turn a quick send into an arbitrarily long one, and refusing to send while the queue has entries would defeat the purpose. The caller is the one who knows whether order matters, so the comment on the enum value says it plainly.

QUEUED on a use case that is not lazy takes the very same branch as a lazy request, including the "SEND LAZY" message and the onRequestAddedToOfflineQueue call. Handlers written for use cases that were never queued may do nothing useful in that callback, so a caller picking QUEUED should probably check its handler first. I see no need for a separate branch, since the queue itself should not care who decided.

A test can use a small fake implementation that records calls to addRequestToQueue and sendRequestNow. It should pin all three values against a lazy and a non-lazy use case with an empty path, which gives six combinations, and check that the four-argument call matches USE_CASE_DEFAULT in both. A further case with a path and IMMEDIATE should assert that the request is queued with its path, that sendRequestNow is never called and that the handler is notified once.

@@ -1,7 +1,8 @@
 /*
  * Defines a client that either queues requests for later sending or sends them at once, and tracks
  * progress for each request tag. The default newRequest creates a tag, may start progress, and
- * then routes the request either into the queue or to sendRequestNow. Queued requests are
+ * then routes the request either into the queue or to sendRequestNow. The use case decides which,
+ * unless the caller passes a Delivery, and a file upload is always queued. Queued requests are
  * inspected through the queue methods and driven by startQueue and stopQueue. An immediate send
  * finishes through requestSent, which by default ends the progress for that tag.
  */
@@ -12,6 +13,27 @@
 import com.dorvario.client.queue.OfflineRequestObject
 
 interface IRequestClient {
+
+    /**
+     * Where newRequest routes a request that has no file to upload. A request with a file is
+     * always queued, whichever value is passed.
+     */
+    enum class Delivery {
+        /** The use case decides through lazySending. */
+        USE_CASE_DEFAULT,
+
+        /**
+         * Sent at once, even for a lazy use case. Requests already in the queue are not sent
+         * first, so this one can overtake them.
+         */
+        IMMEDIATE,
+
+        /**
+         * Queued, even for a use case that is not lazy. The handler is notified through
+         * onRequestAddedToOfflineQueue, as for every queued request.
+         */
+        QUEUED
+    }
 
     fun getFirstRequest(): OfflineRequestObject?
 
@@ -50,6 +72,10 @@
 
     fun progressFinished(requestTag: String)
 
+    /**
+     * Takes no path of a file to upload, which is why newRequest queues uploads even when the
+     * caller asks for immediate delivery.
+     */
     fun <R: IResponse> sendRequestNow(requestTag: String, useCase: IUseCase, params: HashMap<String, String>, handler: IResponseHandler<R>, completionHandler: () -> Unit)
 
     fun cancelRequest(requestTag: String)
@@ -59,6 +85,16 @@
     fun log(tag: String, message: String)
 
     fun getNewRequestTag(requestName: String): String
+
+    /**
+     * Tells whether a request without a file goes to the queue. Only USE_CASE_DEFAULT asks the
+     * use case, the other two values settle it on their own.
+     */
+    private fun goesToQueue(useCase: IUseCase, delivery: Delivery): Boolean = when(delivery) {
+        Delivery.USE_CASE_DEFAULT -> useCase.lazySending()
+        Delivery.IMMEDIATE -> false
+        Delivery.QUEUED -> true
+    }
 
     /**
      * This is called from the completion lambda that newRequest passes to sendRequestNow. By
@@ -74,7 +110,21 @@
      * as "x/a.jpg" is queued along with that path. The request is sent at once only when neither
      * applies.
      */
-    fun <R: IResponse> newRequest(useCase: IUseCase, loadingMessage: String, params: HashMap<String, String>?, handler: IResponseHandler<R>) : String {
+    fun <R: IResponse> newRequest(useCase: IUseCase, loadingMessage: String, params: HashMap<String, String>?, handler: IResponseHandler<R>) : String =
+        newRequest(useCase, loadingMessage, params, handler, Delivery.USE_CASE_DEFAULT)
+
+    /**
+     * Lets the caller choose the delivery for this one request instead of leaving it to the use
+     * case. A file upload path still takes priority, so such a request is queued even when
+     * IMMEDIATE is passed. Returns the new tag.
+     */
+    fun <R: IResponse> newRequest(
+        useCase: IUseCase,
+        loadingMessage: String,
+        params: HashMap<String, String>?,
+        handler: IResponseHandler<R>,
+        delivery: Delivery
+    ) : String {
 
         // A null params argument becomes a new empty map, so implementations never receive null.
         val hashMap = params ?: hashMapOf()
@@ -88,10 +138,13 @@
         if(handler.getPathOfFileToUpload().isNotEmpty())
         {
             log(LOG_TAG, "${useCase.requestName()} ADD FILE UPLOAD TO QUEUE")
+            // sendRequestNow cannot carry the file, so sending at once would lose it.
+            if(delivery == Delivery.IMMEDIATE)
+                log(LOG_TAG, "${useCase.requestName()} IMMEDIATE IGNORED FOR FILE UPLOAD")
             addRequestToQueue(requestTag, useCase, hashMap, handler.getPathOfFileToUpload())
             // The handler is notified as soon as the request is queued, not when it is later sent.
             handler.onRequestAddedToOfflineQueue()
-        }else if(useCase.lazySending()){
+        }else if(goesToQueue(useCase, delivery)){
             log(LOG_TAG, "${useCase.requestName()} SEND LAZY")
             addRequestToQueue(requestTag, useCase, hashMap)
             handler.onRequestAddedToOfflineQueue()
